Writing an NFC tag blocks the screen. When a tag is touched, the whole connect-and-write exchange runs on the main thread. A slow tag, or one pulled away halfway, freezes the screen until the I/O gives up, and touching the tag again mid-write starts a second, overlapping write.

The "tag written" message also only means the write call returned. Nobody checks what the tag now holds.

Wanted:
- Tag I/O runs off the main thread.
- Repeated touches are ignored while a write is in flight.
- On tags that already hold NDEF data, success is reported only after reading the tag back and finding the exact action record there.

Today the activity enables foreground dispatch in onResume. When a tag arrives, onNewIntent pulls the Tag out of the intent and calls writeTag straight away. It then reports the boolean to the analytics tracker, shows a toast and finishes on success. onNewIntent is delivered on the main thread, so everything inside writeTag runs there too. That includes Ndef.connect, isWritable, getMaxSize, writeNdefMessage, close, and the NdefFormatable path with connect and format. Apart from isWritable and getMaxSize, these are blocking radio operations. The Android NFC API documents them as calls that must not run on the UI thread, because they can take a noticeable time and only end with a timeout or a tag-lost exception when the tag moves away.

The result is that the screen stops responding while the user holds the phone against the tag. With a weak tag the freeze can be long enough to look like a hang.

There is a second problem tied to the first. Nothing remembers that a write is in progress. Foreground dispatch stays enabled until onPause, so while a slow write is stuck the user may lift the phone and touch the tag again, and another ACTION_TAG_DISCOVERED intent can queue up. Once the write moves to a worker thread, this stops being theoretical: a second onNewIntent would start a second thread talking to the same tag at the same time. So moving the I/O off the main thread needs a busy flag.

The third weakness is what "success" means. writeTag returns true as soon as writeNdefMessage returns without throwing. Some tags accept the write and still end up holding something else. On the Ndef path the connection is already open right after the write. Reading the message back with ndef.getNdefMessage() costs one more exchange and tells me whether the tag really carries our record.

That matters here because the tag is useless if its payload is wrong. DetailedHAActivity later reads the NFC_MIME record and hands the payload "actiontype:actionuid" to the launcher. A tag that looks configured but isn't is worse than a clear error the user can retry.

For threading, I consider an AsyncTask, a Handler thread, or a plain Thread with runOnUiThread. The file uses nothing beyond the platform and its own helpers. AsyncTask is deprecated. One-off writes don't need a looper. So a short-lived named Thread whose Runnable calls writeTag and then posts the result back with runOnUiThread is the least machinery. runOnUiThread is an Activity method, and this class already calls finish and setContentView the same way, so KioskActivity is probably an Activity subclass.

The busy flag is a plain boolean field, writing. It is only read and written on the main thread: onNewIntent sets it, and the posted result handler clears it. So it does not need to be volatile.

The payload field is assigned in onCreate, long before any tag arrives. Thread.start gives the worker a consistent view of it.

The post-write code moves into a new method, onWriteFinished. It clears the flag and reports to AnalyticsTracker exactly as before. Then it shows the same two toasts under the same conditions and finishes only on success, so the order of those effects does not change.

One new case appears: the user may leave the activity while the worker is still running. A toast from a finishing activity is harmless, but finishing an already-finishing activity adds nothing. So I still record the analytics event and skip the toast and finish when isFinishing() is true. The analytics count then still matches the number of writes attempted.

For verification I considered a separate method that opens a fresh Ndef connection after writeTag returns. That works for tags that already had NDEF. It breaks for blank tags written through NdefFormatable, though. The Tag object keeps the technology list from when it was discovered, so Ndef.get(tag) would still return null right after formatting, and a correct write would be reported as failure.

Checking inside the already open Ndef connection avoids that. The formatting path keeps reporting success when format returns, as it does today. The reworked Ndef block ends its try with return isWritten(ndef.getNdefMessage()), so the finally still closes the connection. The trailing return true after that block goes away. The early return false for read-only or too-small tags stays as it is.

isWritten accepts a null message, because an empty tag yields null. It walks every record and accepts the first one that meets three conditions:
- TNF is TNF_MIME_MEDIA;
- the type decodes to NFC_MIME;
- the payload bytes equal payload encoded as UTF-8.

Comparing bytes with Arrays.equals avoids decoding ambiguities. NdefRecord.createMime normalises the MIME type to lower case, and NFC_MIME is already lower case, so the string comparison holds.

Any FormatException or IOException from getNdefMessage falls into the existing catch. That logs through IHUtils.logWarningWithThrowable and returns false, which is the behaviour every other I/O failure already gets. I also pull the UTF-8 Charset into a constant, because both the record builder and the check need it. I update the class comment to say the write runs off the main thread and the Ndef path is read back.

An example with actiontype 2 and actionuid "cam7": payload is "2:cam7". Today, touching a writable NDEF tag blocks the UI until writeNdefMessage returns, then shows nfc_tagwritten and finishes. With the change, the touch returns from onNewIntent at once and the worker writes and reads back. If the tag reports a record of type application/com.ih.nfc with payload "2:cam7", the same nfc_tagwritten toast appears and the activity finishes.

If the tag is pulled away between the write and the read-back, getNdefMessage throws a TagLostException. The user then gets nfc_tagerror and the activity stays open for another try, where today it would have claimed success. A touch that arrives while the first write is still running is now ignored, where today it would queue a second, blocking write.

A test should cover four things:
- With a stubbed writeTag that sleeps, a second onNewIntent during the sleep does not start a second write.
- onWriteFinished(true) finishes the activity and onWriteFinished(false) does not; both call trackNfcWrite once.
- isWritten returns false for null, for a record with the right type but another payload, and for a record with the right payload under a different MIME type, and true for the record that createMime builds from the same payload.
- A blank formatable tag still reports success.

@@ -18,6 +18,7 @@
 import com.galnono.common.persist.AnalyticsTracker;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Writes an action on an NFC tag. Started with the extras "actiontype" (1 scene or virtual
@@ -25,14 +26,20 @@
  * for a tag and writes one NDEF MIME record of type NFC_MIME whose payload is
  * "actiontype:actionuid"; DetailedHAActivity reads that payload back and hands it to
  * IHMain.launchNfcAction.
+ * Tag I/O runs on a worker thread so the UI never blocks on the radio, further tags are ignored
+ * while a write is in flight, and on tags that already support NDEF the written message is read
+ * back and must contain the exact record before the write counts as a success.
  */
 public class NfcWriteActivity extends KioskActivity {
 
     public static final String NFC_MIME = "application/com.ih.nfc";
     private static final String TAG = "IH_NfcWriteActivity";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private NfcAdapter nfcAdapter;
     private String payload;
+    // only touched on the UI thread
+    private boolean writing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,51 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag == null) return;
-        boolean ok = writeTag(tag);
+        final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null || writing) return;
+        writing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeTag(tag);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(ok);
+                    }
+                });
+            }
+        }, "NfcWrite").start();
+    }
+
+    private void onWriteFinished(boolean ok) {
+        writing = false;
         AnalyticsTracker.getInstance().trackNfcWrite(ok);
+        if (isFinishing()) return;
         int msg = ok ? AppResources.StringRes.nfc_tagwritten : AppResources.StringRes.nfc_tagerror;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         if (ok) finish();
     }
 
+    /**
+     * Checks that the message read back from the tag holds our MIME record with the exact payload.
+     */
+    private boolean isWritten(NdefMessage written) {
+        if (written == null) return false;
+        byte[] expected = payload.getBytes(UTF8);
+        for (NdefRecord record : written.getRecords()) {
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                    && NFC_MIME.equals(new String(record.getType(), UTF8))
+                    && Arrays.equals(expected, record.getPayload())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blocking radio I/O: must not be called on the UI thread.
     private boolean writeTag(Tag tag) {
-        NdefRecord record = NdefRecord.createMime(NFC_MIME, payload.getBytes(Charset.forName("UTF-8")));
+        NdefRecord record = NdefRecord.createMime(NFC_MIME, payload.getBytes(UTF8));
         NdefMessage message = new NdefMessage(new NdefRecord[]{record});
         try {
             Ndef ndef = Ndef.get(tag);
@@ -97,10 +138,10 @@
                 try {
                     if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) return false;
                     ndef.writeNdefMessage(message);
+                    return isWritten(ndef.getNdefMessage());
                 } finally {
                     ndef.close();
                 }
-                return true;
             }
             NdefFormatable format = NdefFormatable.get(tag);
             if (format != null) {
